Tapping the link to registration on the login screen always opens the register screen and then finishes login. A user who opens registration by mistake and presses Back lands on whatever screen was below, not on the login form, and has to find their way to login again. Some entry points want that behaviour, others would rather keep login underneath. Launchers of the login screen should be able to ask for login to stay on the back stack when the user follows the register link. Every launch that exists today should behave exactly as it does now.

Today the click handler runs the `R.id.linear_login_link_to_register` case by calling `startRegisterActivity()` and then `closeActivity()`, which calls `finish()`. The comment on that case says plainly that Back from registration therefore does not return to login. That is a fixed choice with no way around it. Nothing in the activity reads anything from its launch intent to decide otherwise.

What I want is a caller option rather than a new default. Other screens start login with a bare `new Intent(activity, UserLoginActivity.class)` or through a generic `start(UserLoginActivity.class)`. Those launches must keep finishing on the register link. So the option is an intent extra. When it is absent it reads as false, and the current behaviour holds. A public constant names the extra. A small static factory, `newIntent(Context, boolean)`, builds the intent so callers don't have to spell the key. That factory needs an import of `android.content.Context`.

I could read the flag through `getLaunchIntent()`, since it already exists on the view interface. But it returns a field inherited from the base class, and I would only be guessing when that field gets filled. `getIntent()` is the platform's own accessor and is always set by the time `initViews` runs. So I read the extra there into a private `stayOnRegister` field, next to the listener setup that makes the register click reachable at all. Reading it in `initViews` also means the value survives a configuration change without extra work. The activity is recreated with the same intent, and `initViews` runs again.

In the click handler, the register case still always starts registration. It only calls `closeActivity()` when `stayOnRegister` is false. The back case is untouched and still always finishes. Two comments become false and need fixing. One is the note on the register case about Back never returning. The other is the class header, which says both clicks end by finishing the activity. The doc on `closeActivity` says it is used by both click cases, and that stays true, because the register case still calls it by default.

An example with the current lines: a launch from a favourites screen with a plain intent, then a tap on the register link, starts `UserRegisterActivity` and finishes login. Back from registration goes to the favourites screen. With the new lines that same launch carries no extra, `getBooleanExtra` returns false, and the outcome is identical. A second example: a launch built with `newIntent(context, true)`, followed by the same tap. Registration starts, login is not finished, and Back from registration shows the login form again with whatever the user had typed in the phone field.

One thing to watch is that keeping login alive means a successful registration may leave login underneath. Whether the register flow already finishes its way back, or logs the user in and should also clear login, is probably handled in the register screen or the presenter. It still has to be checked before any caller turns the option on. That is one reason the default stays false and no existing caller changes.

I am deliberately not adding `FLAG_ACTIVITY_CLEAR_TOP` or similar flags to the register intent. That would change the task stack for every launch and could affect the existing callers. A plain conditional `finish()` is the smallest thing that meets the need.

For tests, the existing Robolectric test drives the activity through a default launch. A new case should build the activity from `newIntent(context, true)`, click the register link, and assert two things: the next started activity is `UserRegisterActivity`, and the login activity is not finishing. A matching case with a default intent, or with `false`, should assert that it is finishing, which pins down the unchanged behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs the login screen. ButterKnife fills the view fields, the activity implements LoginView by
  * returning those fields, and a LoginPresenter built around this activity drives the form from
- * initViews. The activity itself handles only two clicks, back and the link to registration, and
- * both end by finishing it.
+ * initViews. The activity itself handles only two clicks, back and the link to registration. Back
+ * always finishes it; the register link finishes it too unless the launch intent asks it to stay.
  */
 package com.evlevel.shoppingguide.page.personal.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,17 @@
      */
     private ILoginPresenter presenter;
 
+    /**
+     * Intent extra. When true, following the link to registration keeps this login screen on the
+     * back stack instead of finishing it. Absent means false.
+     */
+    public static final String EXTRA_STAY_ON_REGISTER = "extra_stay_on_register";
+
+    /**
+     * Read from the launch intent in initViews.
+     */
+    private boolean stayOnRegister;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,7 @@
     public void initViews(Bundle savedInstanceState) {
         linearLeftBack.setOnClickListener(this);
         linear_login_link_to_register.setOnClickListener(this);
+        stayOnRegister = getIntent().getBooleanExtra(EXTRA_STAY_ON_REGISTER, false);
 
         presenter.init();
     }
@@ -223,16 +236,28 @@
                 closeActivity();
                 break;
             case R.id.linear_login_link_to_register:
-                // Starts the register screen before finishing, so registration opens and this
-                // login screen leaves the back stack. Pressing Back from registration therefore
-                // does not return here.
+                // Starts the register screen. By default this login screen then finishes and
+                // leaves the back stack, so Back from registration does not return here. A launch
+                // that sets EXTRA_STAY_ON_REGISTER keeps it, so Back comes back to this form.
                 startRegisterActivity();
-                closeActivity();
+                if (!stayOnRegister) {
+                    closeActivity();
+                }
                 break;
         }
     }
 
     /**
+     * Builds an intent for this screen. When stayOnRegister is true, following the link to
+     * registration leaves this login screen on the back stack.
+     */
+    public static Intent newIntent(Context context, boolean stayOnRegister) {
+        Intent launchIntent = new Intent(context, UserLoginActivity.class);
+        launchIntent.putExtra(EXTRA_STAY_ON_REGISTER, stayOnRegister);
+        return launchIntent;
+    }
+
+    /**
      * 去到注册界面
      */
     private void startRegisterActivity() {
